The price row on the single pay page supports only one struck-through section. The text between the first and the last "ss" marker is struck as one block. Any markers in between stay on screen as literal "ss", and the plain text between two crossed-out prices is struck as well. Two adjacent markers ("ssss") leave an empty section that Android refuses to span, so the row cannot be rendered.

The price text should be able to carry several crossed-out parts, each wrapped in its own pair of markers. Empty pairs should simply disappear, and a lone marker should still show as plain text.

Today `strike` looks only at the first and the last occurrence of "ss" in the content. It shows the text with those two markers cut out and puts a single `StrikethroughSpan` from `first` to `last - 2` in the shown string. That is right for exactly one pair. With more pairs it goes wrong in two ways. Every marker between the outer two is copied into the shown text unchanged. And everything between the first opening marker and the last closing marker is struck, including the plain text that separates the prices.

Take "$18 instead of ss$30ss, renews at ss$25ss $20". The present lines produce "$18 instead of $30ss, renews at ss$25 $20", with "$30ss, renews at ss$25" struck. The intended output is "$18 instead of $30, renews at $25 $20", with only "$30" and "$25" struck.

The second problem is an empty pair. For content such as "$18 ssss" the guard `last < first + 2` does not fire, because `last` equals `first + 2`. The span then runs from `first` to `last - 2`, which is the same index. Android rejects zero-length spans marked `SPAN_EXCLUSIVE_EXCLUSIVE` with an exception, so binding that row fails. The price text comes from the server through `payPage.getPayInfo().get(0).getContent()`, so the app does not control what arrives.

I want to treat the markers as consecutive open/close pairs. I scan from the start, find an opening marker, then look for the next marker after it as the closing one. The plain text before the opening marker goes into a `StringBuilder`. I record where the struck part begins in the shown text, append the struck part, and keep its start and end as a range, but only when it is not empty. Scanning then continues after the closing marker. When no opening marker or no matching closing marker remains, the rest of the content is appended as it stands. This also leaves an unmatched trailing marker visible as text. Every recorded range then gets its own `StrikethroughSpan`.

I considered keeping the first/last approach and only adding a zero-length check. That would fix the crash but not the stray markers or the over-striking. It also would not make the format any easier to use from the server side. Pairing the markers costs about the same code and gives a format that is easy to explain: each "ss…ss" is one crossed-out part.

Behaviour for the common inputs stays as it is. With no marker, the text is returned unchanged as a `String`, as before. With exactly one marker, the old guard returned the content unchanged. The new scan finds no closing marker and appends the whole content, which gives the same result. With exactly one pair, the shown text and the span bounds equal the old ones. For "sss", the old guard returned the text as it was, and the new scan finds "ss" at 0 but no second one from index 2, so the result is again "sss". Inputs with three or more markers change, and that is intended. With an odd count, the last marker now stays visible as text instead of the middle ones. "$18 ssss" now shows "$18 " with no span and no exception.

I pull the marker into a constant so that the scan and the length arithmetic can't drift apart. The `setNewData` comment describes the old "first and last" rule, so I rewrite it to describe pairs, and I add a line about pairs to the class comment. I also drop the claim that the format matches the card pages, since those probably still use the single-pair reading. `setNewData`, `convert` and `PaySingleTextItem` do not change, so the calling activity compiles and behaves as it does now for single-pair content. `ArrayList` and `List` are already imported, so no new import is needed.

A test should cover several cases. Content without a marker and content with a lone marker should both come back unchanged. One pair should give the same span as before. Two pairs should give two spans, with the separating text left unstruck. "ssss" in the middle of a string should produce no span and no exception. An odd number of markers should keep the last one as literal text.

@@ -15,16 +15,20 @@
 
 /**
  * The single pay page's feature list, followed by one row with the plan's price text.
+ * Parts of the price text wrapped in a pair of "ss" markers are shown struck through.
  */
 public class PaySingleTextListAdapter extends BaseQuickAdapter<PaySingleTextListAdapter.PaySingleTextItem, BaseViewHolder> {
+
+    private static final String STRIKE_MARKER = "ss";
 
     public PaySingleTextListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * content is the plan's price text in the "ss" format: the part between the first and the last
-     * "ss" is struck through, as on the card pages. It is added as the last row.
+     * content is the plan's price text in the "ss" format: markers are read as consecutive pairs and
+     * the text inside each pair is struck through; empty pairs vanish and a marker without a partner
+     * stays as plain text. It is added as the last row.
      */
     public void setNewData(List<PaySingleTextItem> items, String content) {
         List<PaySingleTextItem> list = new ArrayList<>(items);
@@ -49,14 +53,35 @@
     }
 
     private static CharSequence strike(String content) {
-        int first = content.indexOf("ss");
-        int last = content.lastIndexOf("ss");
-        if (first < 0 || last < first + 2) {
-            return content;
+        int markerLength = STRIKE_MARKER.length();
+        StringBuilder shown = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int open = content.indexOf(STRIKE_MARKER, from);
+            if (open < 0) {
+                break;
+            }
+            int close = content.indexOf(STRIKE_MARKER, open + markerLength);
+            if (close < 0) {
+                break;
+            }
+            shown.append(content, from, open);
+            int start = shown.length();
+            shown.append(content, open + markerLength, close);
+            if (shown.length() > start) {
+                ranges.add(new int[]{start, shown.length()});
+            }
+            from = close + markerLength;
         }
-        String shown = content.substring(0, first) + content.substring(first + 2, last) + content.substring(last + 2);
+        shown.append(content, from, content.length());
+        if (ranges.isEmpty()) {
+            return shown.toString();
+        }
         SpannableString spannable = new SpannableString(shown);
-        spannable.setSpan(new StrikethroughSpan(), first, last - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : ranges) {
+            spannable.setSpan(new StrikethroughSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
